Text given to InputDialog through setInputText before the dialog is first shown never appears. The field opens without it, and only a printed stack trace hints at why. Callers naturally prefill a dialog before showing it, so the user faces an empty box instead of the current value.

Prefilled text should appear whether it is set before or after the dialog is shown, and the last value set should win. In both cases the cursor should sit after the text, ready for editing. A real failure to set the text should surface instead of being printed and swallowed.

The cause is a matter of timing. The dialog's fields start out null, and inputEdit is assigned by findViewById in initViews, which onCreate calls. The header comment says onCreate runs when the dialog is first shown. Between the constructor and that moment there is a usable dialog object with no EditText behind it, and setInputText goes straight to inputEdit.setText regardless.

What makes this hard to notice is the catch around that call. The null dereference throws, the catch prints a stack trace, and the method returns as though it had worked. The string is not stored anywhere, so when the views are finally bound there is nothing left to put in them. The comment on the method admits this and tells callers to wait until the dialog is shown.

That advice goes against how such a dialog is used. DeviceActionHelper constructs an InputDialog, calls setInputText with the device name on the next line and then sets its listener, so the call lands before the dialog can have been shown. I could ask callers to reorder their calls, but the prefill would then depend on every one of them remembering a rule that the method's name does not suggest. The dialog knows when its views exist, so it should absorb the difference.

Take a caller that runs setInputText("Kitchen lamp") and then shows the dialog. Under the present lines the setText call throws on a null inputEdit, the trace is printed, and initViews later measures whatever text the layout supplies. If the layout supplies none, which is probably so, the length is 0 and the user sees an empty field. With the new lines the string is held in pendingText, initViews writes it into the field once inputEdit is bound, and the cursor goes to position 12, just after the final letter.

There are other ways to get there. Inflating the layout in the constructor would make the views available at once, but it moves setContentView and the window sizing earlier than today, a larger change in behaviour than this problem deserves. Forcing creation from inside setInputText has a similar drawback, since a plain setter would then trigger onCreate. Remembering one string until the views arrive is the smallest step, and it leaves the creation order alone.

The class already carries a private initialized flag that starts as false, and its name describes exactly the state I need. I set it to true in onCreate, right after initViews returns. Until then setInputText only stores its argument; from then on it writes to the field directly. Because the stored value is simply overwritten, two calls before showing, say "old" and then "new", leave "new" in the field. Once applied, the stored value is cleared, so it cannot be mistaken for a waiting one later.

The cursor needs a little care. Today initViews places it at the end of whatever the field holds, while setInputText sets the text and does nothing about the selection. If I only added the stored value, the cursor would depend on whether the caller was early or late. So I put the placement in a small helper, moveCursorToEnd, used by both paths. In initViews it has to run after the stored text is written, otherwise it would measure the old content. It reads the length back from the field instead of from the argument, which stays correct if the field shortens the text through an input filter. For a caller that sets text on an open dialog, the cursor placement is a visible change, and the task asks for it.

Null deserves a decision too. Before the first showing, null means that nothing is waiting, so the field keeps the layout's own text, which is also the outcome today apart from the printed trace. It also withdraws a string set earlier. After showing, null still goes to setText, which treats it as empty text, and the cursor helper then selects position 0. I state the early case in the method's comment because it is the one a reader could not guess.

With the early call handled, the broad catch has lost the only reason its comment gives for it. Keeping it would go on hiding genuine faults, such as touching the view from the wrong thread, so I drop it and let those reach the caller. That could turn a printed trace into a crash for a caller that relies on it; whether any other caller does so still has to be checked. The header comment and the method comment must both change, since the old warning would now be false.

A test should create the dialog, set "Kitchen lamp", show it, and check both the field's text and a selection of 12. A second should set two values before showing and expect the later one. A third should set text on a shown dialog and expect the same text and cursor result. It is also worth showing a dialog without calling setInputText at all, to pin down that the layout's own content stays and the cursor still sits at its end.

@@ -1,8 +1,9 @@
 /*
  * A text-entry dialog that hands the trimmed input to an InputListener. Its views are looked up
  * only in onCreate, which runs when the dialog is first shown. onCreate loads the layout, sizes
- * the window to 90% of the screen width and wires the two buttons. Confirm and cancel both hide
- * the keyboard, notify the listener where that applies, and dismiss.
+ * the window to 90% of the screen width, fills in any text that was set earlier and wires the two
+ * buttons. Confirm and cancel both hide the keyboard, notify the listener where that applies, and
+ * dismiss.
  */
 package com.dalvevio.superapp.view;
 
@@ -22,6 +23,11 @@
     EditText inputEdit;
     TextView confirmButton, cancelButton;
 
+    /**
+     * Text passed to setInputText before the views were bound, or null if none is waiting.
+     */
+    private String pendingText;
+
     public InputDialog(Context context) {
         super(context, R.style.dialog);
     }
@@ -37,8 +43,12 @@
 
     private void initViews() {
         inputEdit = findViewById(R.id.et_input);
-        // Places the cursor after any text already in the field.
-        inputEdit.setSelection(inputEdit.getText().toString().length());
+        // Text set before the first showing has been waiting for this field.
+        if (pendingText != null) {
+            inputEdit.setText(pendingText);
+            pendingText = null;
+        }
+        moveCursorToEnd();
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.button_cancel);
         confirmButton.setOnClickListener(this::onConfirmClicked);
@@ -70,18 +80,29 @@
     }
 
     /**
-     * Before onCreate, inputEdit is still null, so setText throws a NullPointerException. That
-     * exception is caught and printed, and the text is lost, so call this after the dialog is
-     * shown.
+     * Fills the field and places the cursor after the text. This may be called before or after the
+     * dialog is shown. Before onCreate the text is only remembered, and the last value set is the
+     * one that appears. A null at that stage drops any remembered text and leaves the field as the
+     * layout defines it.
      */
     public void setInputText(String text) {
-        try {
-            inputEdit.setText(text);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!initialized) {
+            pendingText = text;
+            return;
         }
+        inputEdit.setText(text);
+        moveCursorToEnd();
     }
 
+    /**
+     * Places the cursor after any text already in the field. The length is read from the field
+     * itself, since an input filter may have shortened the text.
+     */
+    private void moveCursorToEnd() {
+        inputEdit.setSelection(inputEdit.getText().length());
+    }
+
+    // True once onCreate has bound the views.
     private boolean initialized = false;
 
     @Override
@@ -93,6 +114,8 @@
         setDialogWidth();
 
         initViews();
+        // From here on setInputText writes to the field directly.
+        initialized = true;
     }
 
 
